The deferred action that scrolls a view into the middle of a NestedScrollView can leave the user looking at the wrong place. A view taller than the scroll view ends up with its top cut off. Padding on the scroll view is ignored, so a form with a large bottom padding shows the view too low. If the view has already left the window when the action runs, the form still scrolls, to a meaningless position. The action should show the top of an oversized view, centre within the padded area, and do nothing for detached views.

The branch for kind 0 computes one offset and always scrolls to it. It adds scrollY to the on-screen distance between the two tops, subtracts half of fullScrollView.height and adds half of the view's height. For an ordinary small view in a scroll view without padding, that is correct. The formula has no notion of a view that does not fit, of padding, or of a view that is no longer in a window, and each of these gives a poor result.

The oversized case follows directly from the arithmetic. Take scrollY 100, a view 500 below the scroll view's top, a scroll view 800 high and a view 1000 high. The present expression gives 100 + 500 - 400 + 500 = 700, but the view's top sits at 600 in the content, so its first 100 pixels are scrolled out of sight. The start of a section is usually what the user needs to see first, so for a view that cannot fit I want its top lined up with the top of the visible area. In this example the new offset is 600.

Padding matters because fullScrollView.height includes it. With the same scrollY and distance, a view 60 high and a bottom padding of 200, the present code gives 100 + 500 - 400 + 30 = 230, which places the middle of the view 400 below the scroll view's top. The padded area is only 600 high, so its middle is at 300. Centring on that area gives 600 - 300 + 30 = 330, and the view's middle then lands on 300. Top padding has to be subtracted as well, in both the centred and the oversized case, because a view scrolled exactly to its own content position would otherwise start inside that padding.

The third problem is timing. These objects are Runnables meant to run later; the expense line item adapter, for instance, passes one of kind 2 to postDelayed. A view can be removed before its action runs, and getLocationOnScreen yields zeros for a view without a window. If the scroll view's top is at 200 on screen, the distance becomes -200 and the example with a height of 60 gives 100 - 200 - 400 + 30 = -470, which sends the form towards its start for no reason. I check isAttachedToWindow on both views before reading any location and return from run() if either fails. The casts of first and second still come before that check, so wrong argument types keep throwing ClassCastException.

I considered asking the NestedScrollView to bring the view on screen through a rectangle request, but that normally scrolls only as far as needed and would lose the centring that this action exists for. Keeping the location arithmetic and changing only the last step is the smaller step. I move that step into a private function that takes the view's top and height, because the choice between two alignments reads better there than inside the branch. The constructor and the kind numbers do not change, so existing callers compile as before.

Results that are right today must not drift. Without padding, a view that fits gets exactly the old value, 230 in the basic example, because I keep the two integer halves separate instead of halving their difference, which could move the result by a pixel for odd heights. Equal top and bottom padding also gives the old value. When the view is exactly as high as the visible area, both alignments agree, so there is no jump at the boundary. The header comment describes only centring, so it has to mention the new cases too.

Tests should pin the offsets 230, 330 and 600 for the three examples, add one case with top padding, and confirm that a detached view leaves scrollY untouched. Since smoothScrollTo may animate, a test has to let the scroll settle or capture the requested target. The attachment check does not prove that the view actually lies inside this scroll view; that remains the caller's responsibility, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions picked by kind, casting first and second to the types that kind
- * needs: centre a view in a NestedScrollView, focus an edit field and show the keyboard, or clear
- * an adapter's highlighted line item and redraw its row. Wrong argument types throw
- * ClassCastException.
+ * needs: centre a view in the padded area of a NestedScrollView, focus an edit field and show the
+ * keyboard, or clear an adapter's highlighted line item and redraw its row. A view too tall for
+ * that area is scrolled to its top instead, and nothing scrolls once either view is detached.
+ * Wrong argument types throw ClassCastException.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -20,15 +21,19 @@
         when (kind) {
             0 -> (first as View).run {
                 val fullScrollView = second as NestedScrollView
+                // Skipped once either view has left its window, since the action may run late and a
+                // detached view has no position on screen to scroll to.
+                if (!isAttachedToWindow || !fullScrollView.isAttachedToWindow) {
+                    return
+                }
                 val linePoint = IntArray(2)
                 getLocationOnScreen(linePoint)
                 val fullPoint = IntArray(2)
                 fullScrollView.getLocationOnScreen(fullPoint)
-                // Centres the view by adding scrollY to the view's on-screen distance below the
-                // scroll view's top, taking away half the scroll view's height and adding half the
-                // view's height, e.g. 100 + 500 - 400 + 30 = 230.
-                val totalOffset =
-                    fullScrollView.scrollY + (linePoint[1] - fullPoint[1]) - fullScrollView.height / 2 + height / 2
+                // The view's top within the scrolled content: scrollY plus the view's on-screen
+                // distance below the scroll view's top, e.g. 100 + 500 = 600.
+                val viewTop = fullScrollView.scrollY + (linePoint[1] - fullPoint[1])
+                val totalOffset = offsetToShow(fullScrollView, viewTop, height)
                 fullScrollView.smoothScrollTo(0, totalOffset)
             }
             1 -> (first as BaseTransactionsFragment).run {
@@ -60,4 +65,18 @@
             else -> throw IllegalArgumentException("No deferred action of kind $kind")
         }
     }
+
+    // Returns the scroll offset that shows a view starting at viewTop in the scrolled content. Only
+    // the area between the scroll view's top and bottom padding counts as visible.
+    private fun offsetToShow(fullScrollView: NestedScrollView, viewTop: Int, viewHeight: Int): Int {
+        val paddingTop = fullScrollView.paddingTop
+        val visibleHeight = fullScrollView.height - paddingTop - fullScrollView.paddingBottom
+        return if (viewHeight > visibleHeight) {
+            // Centring would cut off the view's top, so the top is lined up with the visible area.
+            viewTop - paddingTop
+        } else {
+            // Centres the view, e.g. 600 - 0 - 400 + 30 = 230.
+            viewTop - paddingTop - visibleHeight / 2 + viewHeight / 2
+        }
+    }
 }
